The About page shows the app version, but the only way to pass it on, for example in a feedback message or a support chat, is to read it off the screen and type it by hand, which invites typos. Please let users long-press the version label to copy exactly what is displayed to the clipboard, with a short on-screen confirmation that the copy happened. Tapping the back icon and the update button must keep working as they do now, and the label must keep showing the same text.

Right now initView builds the label text inline as "v" plus App.getVersionName() and passes it straight to tvFragmentStudentSettingAboutVersion.setText. Nothing else is attached to that TextView. It has no click or long-click listener, so a long press does nothing. The only interactive elements on the page are the back icon and the update ColorTextView, and both use NoDoubleClickListener. The version string is therefore display-only, and a user who needs to report it has to retype it.

The feature belongs on the label itself. That is where the user's attention already is, and it adds no new control to the layout. I choose a long press rather than a plain tap. A tap on a version number often happens by accident while scrolling or reaching for the update button just beside it, and copying on every stray tap would be noisy. A long press is the usual platform gesture for "copy this text". I also avoid making the label selectable through the layout, because that would mean touching the XML and would show a selection handle, which looks odd on a settings page.

To copy exactly what the user sees, I compute the label once into a final local, versionLabel. I use it for setText and capture it in the long-click listener, so the clipboard can never drift from the label. If App.getVersionName() returns "2.3.1", the label reads "v2.3.1" today and still does. A long press today has no effect. Afterwards the clipboard holds "v2.3.1" and a toast reads "Version copied: v2.3.1". The listener returns true, so the event counts as consumed and does not fall through to other handling.

The copying goes into a private helper, copyVersionToClipboard, placed after initView. This keeps initView a flat list of wiring, matching how the other listeners are set up. The helper takes its Context from getHostActivity(). That is very probably an Activity, since the file already casts it to BaseActivity and calls onBackPressed on it. The helper returns quietly if there is no host, which can happen if the fragment detaches while the gesture is still being delivered. It also returns if getSystemService does not hand back a ClipboardManager. Both cases are rare, but a crash on a long press would be worse than silently doing nothing. The clip is a plain-text ClipData labelled "version". The toast uses LENGTH_SHORT and a literal string, in line with the literal "v" prefix the file already uses instead of a string resource.

I do not use NoDoubleClickListener for the long press. It is a click listener, and long-press repeats are already limited by the gesture itself. Copying the same text twice is harmless anyway. Nothing changes on the other two controls. The back icon still delegates to getHostActivity().onBackPressed(), and the update button still calls App.getInstance().checkUpdate with the cast host and true. Callers still construct the fragment with the no-argument constructor, and that stays valid because I add no constructor and rename no field.

The change brings in the imports android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are part of the Android platform the file already builds against, so no new dependency is needed. The header comment lists what the page does, so I extend it to mention the long-press copy. That keeps it an accurate summary of the page.

A test for this should pin a few things. After the view is created, the version label's text equals "v" plus App.getVersionName(). Performing a long click on it returns true and leaves the clipboard's primary clip with that same text as plain text. A normal click on the label still does nothing. On a Robolectric-style setup, it is also worth checking that the latest toast carries the "Version copied: " prefix followed by the label, and that the back and update listeners are still present after the new wiring.

@@ -1,15 +1,20 @@
 /*
  * Shows the "About" settings page: a label with the app version prefixed by "v", a back icon that
  * hands control to the host activity's back handling, and a button that asks the App singleton to
- * check for an update for the host activity. onViewCreated looks up the views first and only then
- * wires them.
+ * check for an update for the host activity. Long-pressing the version label copies the displayed
+ * version to the clipboard and confirms with a short toast. onViewCreated looks up the views first
+ * and only then wires them.
  */
 package edu.jalnevan.student.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.jalnevan.student.App;
 import edu.jalnevan.student.R;
@@ -52,7 +57,17 @@
                 getHostActivity().onBackPressed();
             }
         });
-        tvFragmentStudentSettingAboutVersion.setText("v" + App.getVersionName());
+        final String versionLabel = "v" + App.getVersionName();
+        tvFragmentStudentSettingAboutVersion.setText(versionLabel);
+        // Long-pressing the version copies exactly the displayed text, so it can be pasted into
+        // feedback messages without retyping.
+        tvFragmentStudentSettingAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
         ctv_fragment_student_setting_about_version.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -62,4 +77,17 @@
             }
         });
     }
+
+    private void copyVersionToClipboard(String versionLabel) {
+        Context context = getHostActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(context, "Version copied: " + versionLabel, Toast.LENGTH_SHORT).show();
+    }
 }
